When a Samuha cinema payment is declined and the screen that started it is not a samuhaPaymentConfirmation, the user sees the decline reason and then a second message saying the payment status could not be confirmed. The second message is wrong, because the server has clearly answered, and it leaves people unsure whether money was taken. A declined payment should show only its decline reason, whatever screen started it and even if clearing that screen's input fails. samuhaPaymentConfirmation should still get its input reset. Replies that really cannot be read must keep the unconfirmed warning.

The trouble sits in onPostExecute. One try block parses the reply, reads ResponseCode, acts on the outcome and touches the calling screen, and one catch of Exception answers every failure with "Payment status could not be confirmed. Please check before trying again." That message is right for a reply nobody can read. It is wrong for anything that fails after the outcome is already known, and the decline branch has a step that can fail in exactly that way.

That step is the unconditional cast of activity to samuhaPaymentConfirmation, made right after the ResponseDesc toast. The field is only typed as Activity, so nothing guarantees the cast. I know that Mpin starts this task in two ways, once with an activity variable and once with Mpin.this. Mpin is probably not a subclass of samuhaPaymentConfirmation, so every decline that comes back through the second route most likely throws ClassCastException. The existing comment above the cast even describes this result, but it is a defect and not something worth preserving.

Take the reply {"ResponseCode":"51","ResponseDesc":"Insufficient balance"} with an Mpin screen as the caller. Today the code is not "00", so the else branch shows "Insufficient balance", the cast throws, the catch prints the stack trace and, as the screen is still alive, the unconfirmed warning is shown as well. The user reads a definite refusal followed by a statement that nobody knows what happened. With the new lines the same reply shows "Insufficient balance" and nothing more, and the screen stays open. With a samuhaPaymentConfirmation as the caller, the same reply shows the reason and resets the input, as it does now.

The smallest repair would be an instanceof check around the cast, leaving everything inside the try. It cures the Mpin case but keeps the real weakness: if resetEdittext itself threw, a known decline would again be reported as unconfirmed. I prefer to draw the line where the outcome becomes known. The try keeps the parsing and the success path and ends, for a decline, by storing the reason in a local. Acting on the decline happens after the try, in a small private method, so the unconfirmed warning can no longer follow it.

Moving that work out of the try means an exception from resetEdittext would no longer be caught by the old handler and could crash the app. So the reset gets its own catch, which prints the stack trace as the rest of the class does and shows nothing. Input that stays filled in is a small nuisance next to a false statement about a payment. The instanceof check still matters beside that catch: a caller of another type is a normal situation here and should not depend on an exception being swallowed.

I leave the success path inside the original try on purpose. If opening TransactionResultDisplay threw today, the user would get the warning and the caller would not be finished; that stays the same, and changing it is a separate question. The branch only needs a return after activity.finish(), so that an approved payment never reaches the decline handling. The catch needs a return too, both for the flow and so that the compiler accepts the reason as assigned wherever it is used afterwards.

The edge cases around reading the reply should not move. A null or malformed data value still throws while the JSONObject is built and ends in the warning. A reply without ResponseCode does the same. A reply such as {"ResponseCode":"51"} with no ResponseDesc throws on getString before any decline toast appears, and today it also ends in the warning alone. I keep that: ResponseDesc is read inside the try and only for codes other than "00", so an approved reply that lacks a description is still treated as approved.

Changing the Mpin side, or having it reset its own input after a decline, is another option, but this class knows of no such method there, and the constructor accepts any Activity. Tolerating every caller here keeps both constructor calls valid as they stand. The header comment currently says that a failed cast ends in the unconfirmed toast, which becomes false, so it has to describe the new split between declines and unreadable replies. The comment above the cast goes away along with the behaviour it explains.

A test should pin down the messages by caller. A "51" reply with a plain Activity should yield just the ResponseDesc text; with a samuhaPaymentConfirmation it should yield the same text plus one call to resetEdittext, and still only that text when resetEdittext throws. A reply that is not JSON, and a decline without ResponseDesc, should yield only the unconfirmed warning. A "00" reply should open TransactionResultDisplay with the raw reply under "data", finish the caller and show no toast.

@@ -2,9 +2,10 @@
  * Pays for a Samuha cinema item through "SamuhaCinemaPayment" while a "Please wait..." dialog that
  * cannot be cancelled is shown. The reply passes from doInBackground to onPostExecute through
  * data. On "00" TransactionResultDisplay opens with the raw reply and the caller is finished. Any
- * other code shows ResponseDesc and resets the caller's input through a cast to
- * samuhaPaymentConfirmation. Exceptions from parsing, missing keys or that cast all end in the
- * unconfirmed-payment toast.
+ * other code is a decline: ResponseDesc is shown, and the input is reset if the caller is a
+ * samuhaPaymentConfirmation. Callers of any other type simply stay open. Exceptions from parsing,
+ * missing keys or opening the result screen end in the unconfirmed-payment toast. Once a decline
+ * has been read, that toast is never shown.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -47,6 +48,21 @@
         return null;
     }
 
+    // Runs only after the server has clearly declined the payment, so nothing that goes wrong in
+    // here may be reported as an unconfirmed payment.
+    private void showDecline(String declineReason) {
+        Toast.makeText(activity,""+declineReason,Toast.LENGTH_SHORT).show();
+        // The payment can also be started from other screens, which have no input to reset here.
+        if (activity instanceof samuhaPaymentConfirmation) {
+            try {
+                ((samuhaPaymentConfirmation)activity).resetEdittext();
+            } catch (Exception e) {
+                // The user already has the decline reason. Input left filled in needs no message.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
        super.onPostExecute(result);
@@ -55,6 +71,8 @@
                 pDialog.dismiss();
             }
         }
+        // Set only when the reply was read completely and its code is not "00".
+        String declineReason;
         try {
             JSONObject jObject = new JSONObject(data);
             String responseCode = jObject.getString("ResponseCode");
@@ -62,15 +80,10 @@
              activity.startActivity(new Intent(activity,TransactionResultDisplay.class)
                         .putExtra("data",data));
                 activity.finish();
+                return;
             }
-            else {
-
-                // A caller that is not a samuhaPaymentConfirmation makes the cast below throw
-                // ClassCastException, which is caught as an unconfirmed payment.
-                Toast.makeText(activity,""+jObject.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
-                ((samuhaPaymentConfirmation)activity).resetEdittext();
-
-            }
+            // A decline without ResponseDesc throws here and counts as unconfirmed.
+            declineReason = jObject.getString("ResponseDesc");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +92,8 @@
             if (activity != null && !activity.isFinishing()) {
                 Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        showDecline(declineReason);
     }
 }
